When a refreshed profile arrives, the only question code can ask about it is whether it equals the previous one. One changed field among 38 gives the same bare "no" as a completely different user, so a caller that only cares about the balance or the membership has to compare fields by hand or redraw everything. We want to ask a profile which parts of it differ from another profile: account, balance, activity, rewards, study or membership. Every field should count towards exactly one part. Equality and hash codes must keep giving the answers they give today.

The profile class carries 38 fields that have little to do with each other: identity, money, sign-in counts, raffle and dart rewards, driving-test study records and membership. The only comparison it offers is equals, which walks the fields in constructor order and returns false at the first mismatch. That answers "is anything different" and throws away what was different, although the code knows exactly which field it stopped at.

That loss matters because profiles arrive whole. The API's signOut call yields a full HBFullUserBean, and UserManager.saveFullUser takes one. Whoever holds the previous profile at such a moment can probably tell that something moved, but not whether the balance needs redrawing or only a study counter ticked. The alternative is for each consumer to pick its own fields and compare them, which spreads knowledge of this class around the program.

I want the class itself to answer the question, in units a caller can use. Reporting individual field names is one option, but 38 strings or constants is too fine: a caller would have to know that availableGold, availableAmount, availableRed, redExpireDate, withdrawAmount and scripNum all concern money. So I group the fields into a nested enum, Section, with six values, and add changedSections, which returns the set of sections in which two profiles differ.

The grouping follows the field comments and names. ACCOUNT takes the identity fields plus loginType, expire and level. BALANCE takes gold, cash, red packets, the withdrawn total and the coupons. ACTIVITY is just totalSign and totalLogin. REWARD holds the raffle, the dart and piece counters, totalEcpm and rewardContent. STUDY holds subject, vehicle type, search, collection and mistake records and the best score. MEMBERSHIP holds memberFlag, expireDate and memberDays. That is 8, 6, 2, 11, 8 and 3 fields, which adds up to 38, so nothing is left out or counted twice.

The least obvious placement is expire. Its name resembles expireDate, which is documented as the membership end date, yet expire sits among the raffle and pool fields and its comment only speaks of being valid or not. I put it under ACCOUNT rather than claim that it describes the membership. Whether the server means something narrower still has to be checked, and the enum's documentation lists the field explicitly so the choice is easy to find and revise.

The next decision is where the comparisons live. I could leave equals alone and write a second walk beside it, but then a new constructor field would need adding to equals, to changedSections and to hashCode. Forgetting one would let two profiles be unequal with no changed section, or the reverse. Instead the existing checks move into changedSections, each one recording its section instead of returning false, and equals becomes the two cheap checks followed by changedSections(other).isEmpty(). The two answers then cannot disagree.

The price is that equals no longer stops at the first difference: two unequal profiles now always go through all 38 comparisons, and a small set is created each time. The comparisons are mostly boxed numbers and short strings, and rewardContent is the only list. Since these objects hold one user's profile, I do not expect them to be compared in a tight loop. The same-instance check still returns before any field is read, and a null or foreign type still fails at the type check.

The result is an EnumSet. It is compact for six constants and iterates in declaration order whatever order the fields were checked in, so a caller that loops over it sees ACCOUNT before BALANCE before MEMBERSHIP every time. A plain mutable set would iterate in the order the differences were found, which would tie the output to constructor order. The function's declared return type is the read-only Set, so Kotlin callers are not invited to alter it.

The doubles need care. The present lines cast both sides to Any? so that Double.equals is used: NaN equals NaN, and 0.0 differs from -0.0. I carry those casts over unchanged for availableAmount, withdrawAmount, totalEcpm, bonus100YuanAccoun and memberDays. Dropping them while rewriting the lines would quietly change equality and break its agreement with the bit-based Double hash. So availableAmount of 0.0 against -0.0 is unequal today, and afterwards it is still unequal and is reported as BALANCE.

Take two profiles alike except that memberFlag is 0 in one and 1 in the other. Today equals passes every earlier check, reaches memberFlag and returns false, and that is all the caller learns. With the new lines changedSections returns a set holding only MEMBERSHIP, and equals returns false because the set is not empty.

Now let availableGold go from 100 to 150 and maxScore from 80 to 92. Today equals returns false at availableGold and never looks at maxScore, so even someone stepping through it would miss the second difference. Afterwards the walk carries on, and the result is BALANCE and STUDY. If both profiles have a null in the same field, that field counts as a match, as it does now; a null against a value counts as a change in that field's section.

Two edge cases belong in the documentation. withdrawAmount and expire are vars, so a caller that alters the held profile in place and then compares it with itself gets an empty set; the comparison only helps with two separate objects. Also, rewardContent compares as an ordered list, so the same gifts in another order count as a REWARD change, just as they make two profiles unequal today.

Around the walk, some comments stop being true. The header tells maintainers to add a new field to equals and hashCode, and it now has to name changedSections and the choice of a section. The hashCode documentation and its remark about the Any? comparison both point at equals, where the field checks no longer sit. The hash computation itself needs no change, because the set of compared fields and the way each one is compared are the same, so equal profiles still have equal hashes.

A test should start from one fully filled profile and vary a single field at a time with copy, expecting exactly one section for each of the 38 fields and equals returning false. That pins the grouping and catches a field that was forgotten. Beyond that, I would cover two separately built identical profiles giving an empty set and comparing equal, a change in two sections giving both, NaN against NaN giving none, 0.0 against -0.0 giving BALANCE, and the result being the same whichever profile is asked.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's full profile as a data class that shrinking keeps, whose fields Gson can fill
  * by name, with the JSON key drvingType read into drivingType. Every field except rewardContent is
- * nullable. The hand-written equals and hashCode take the place of the generated ones. They walk
- * the same fields in the same order, so a field added to the constructor must be added to both.
+ * nullable. The hand-written equals and hashCode take the place of the generated ones. equals
+ * relies on changedSections, which compares every field and names the parts of the profile that
+ * differ. changedSections and hashCode walk the same fields in the same order, so a field added to
+ * the constructor must be added to both, and assigned to one Section in the former.
  * toString writes every field value in constructor order.
  */
 package com.obrato.hb.net
@@ -10,6 +12,7 @@
 import StringCrypto.StringDecoder
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * 用户信息
@@ -68,74 +71,128 @@
     val maxScore: Int?,//考试最高成绩
 ) {
     /**
-     * Two profiles are equal only when all 38 fields match. The checks run in constructor order
-     * and return false at the first field that differs, so the cheaper reference and type checks
-     * come first.
+     * The parts of a profile that can change independently of each other. Every constructor field
+     * belongs to exactly one section, and changedSections reports differences in these units.
+     */
+    enum class Section {
+        /**
+         * Who the user is and the state of the account: nickName, headImg, openId, mobile,
+         * userId, loginType, expire and level.
+         */
+        ACCOUNT,
+
+        /**
+         * What the user can spend or has withdrawn: availableGold, availableAmount, availableRed,
+         * redExpireDate, withdrawAmount and scripNum.
+         */
+        BALANCE,
+
+        /**
+         * How often the user shows up: totalSign and totalLogin.
+         */
+        ACTIVITY,
+
+        /**
+         * Raffle, dart and piece progress: rewardNum, raffleSurplus, doublingNum, totalEcpm,
+         * phonePiece, bonus100YuanAccoun, surplusDart, dartScore, rewardId, topNum and
+         * rewardContent.
+         */
+        REWARD,
+
+        /**
+         * Driving test study: subject, drivingType, type, searchProp, searchRecord,
+         * collectRecord, wrongRecord and maxScore.
+         */
+        STUDY,
+
+        /**
+         * Membership state: memberFlag, expireDate and memberDays.
+         */
+        MEMBERSHIP,
+    }
+
+    /**
+     * Two profiles are equal only when all 38 fields match, which is the case when no section
+     * differs. The cheaper reference and type checks come first.
      */
     override fun equals(other: Any?): Boolean {
         // Returning at once for the same instance skips all 38 field comparisons, and an object
         // always equals itself.
         if (this === other) return true
-        // A null or any other type fails here, and the smart cast lets the lines below read
-        // other's fields without casts.
+        // A null or any other type fails here, and the smart cast lets other be passed on below
+        // without a cast.
         if (other !is HBFullUserBean) return false
-        if (nickName != other.nickName) return false
-        if (headImg != other.headImg) return false
-        if (openId != other.openId) return false
-        if (mobile != other.mobile) return false
-        if (userId != other.userId) return false
-        if (availableGold != other.availableGold) return false
+        return changedSections(other).isEmpty()
+    }
+
+    /**
+     * Returns the sections in which this profile and other differ, in the order Section declares
+     * them, or an empty set when all fields match. The answer is the same whichever of the two
+     * profiles is asked. Both must be separate objects to learn anything: a profile whose
+     * withdrawAmount or expire was changed in place still matches itself.
+     *
+     * The checks run in constructor order and never stop early, because a later field may belong
+     * to a section that has not been reported yet.
+     */
+    fun changedSections(other: HBFullUserBean): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (nickName != other.nickName) changed.add(Section.ACCOUNT)
+        if (headImg != other.headImg) changed.add(Section.ACCOUNT)
+        if (openId != other.openId) changed.add(Section.ACCOUNT)
+        if (mobile != other.mobile) changed.add(Section.ACCOUNT)
+        if (userId != other.userId) changed.add(Section.ACCOUNT)
+        if (availableGold != other.availableGold) changed.add(Section.BALANCE)
         // Casting both sides to Any? makes Kotlin call Double.equals instead of the IEEE
         // comparison. With it, NaN equals NaN and 0.0 differs from -0.0. This matches
         // Double.hashCode in hashCode below, which gives 0.0 and -0.0 different hashes, so equal
         // objects keep equal hashes. The same cast is used for withdrawAmount, totalEcpm,
         // bonus100YuanAccoun and memberDays.
-        if ((availableAmount as Any?) != (other.availableAmount as Any?)) return false
-        if (loginType != other.loginType) return false
-        if (availableRed != other.availableRed) return false
-        if (redExpireDate != other.redExpireDate) return false
-        if (totalSign != other.totalSign) return false
-        if (totalLogin != other.totalLogin) return false
+        if ((availableAmount as Any?) != (other.availableAmount as Any?)) changed.add(Section.BALANCE)
+        if (loginType != other.loginType) changed.add(Section.ACCOUNT)
+        if (availableRed != other.availableRed) changed.add(Section.BALANCE)
+        if (redExpireDate != other.redExpireDate) changed.add(Section.BALANCE)
+        if (totalSign != other.totalSign) changed.add(Section.ACTIVITY)
+        if (totalLogin != other.totalLogin) changed.add(Section.ACTIVITY)
         // withdrawAmount is a var, as is expire. Changing either after the object is used as a key
         // in a hash-based map or set changes both equals and hashCode, and the entry can no longer
         // be found.
-        if ((withdrawAmount as Any?) != (other.withdrawAmount as Any?)) return false
-        if (rewardNum != other.rewardNum) return false
-        if(raffleSurplus != other.raffleSurplus) return false
-        if(expire != other.expire) return false
-        if(doublingNum != other.doublingNum) return false
-        if((totalEcpm as Any?) != (other.totalEcpm as Any?)) return false
-        if(phonePiece != other.phonePiece) return false
-        if((bonus100YuanAccoun as Any?) != (other.bonus100YuanAccoun as Any?)) return false
-        if(surplusDart != other.surplusDart) return false
-        if(dartScore != other.dartScore) return false
-        if(rewardId != other.rewardId) return false
-        if(topNum != other.topNum) return false
+        if ((withdrawAmount as Any?) != (other.withdrawAmount as Any?)) changed.add(Section.BALANCE)
+        if (rewardNum != other.rewardNum) changed.add(Section.REWARD)
+        if (raffleSurplus != other.raffleSurplus) changed.add(Section.REWARD)
+        if (expire != other.expire) changed.add(Section.ACCOUNT)
+        if (doublingNum != other.doublingNum) changed.add(Section.REWARD)
+        if ((totalEcpm as Any?) != (other.totalEcpm as Any?)) changed.add(Section.REWARD)
+        if (phonePiece != other.phonePiece) changed.add(Section.REWARD)
+        if ((bonus100YuanAccoun as Any?) != (other.bonus100YuanAccoun as Any?)) changed.add(Section.REWARD)
+        if (surplusDart != other.surplusDart) changed.add(Section.REWARD)
+        if (dartScore != other.dartScore) changed.add(Section.REWARD)
+        if (rewardId != other.rewardId) changed.add(Section.REWARD)
+        if (topNum != other.topNum) changed.add(Section.REWARD)
         // rewardContent is declared non-null, so List.equals is called directly. It compares size
         // and then each GiftInfo pair in order, so the same gifts in a different order are
         // unequal.
-        if(rewardContent != other.rewardContent) return false
-        if(scripNum != other.scripNum) return false
-        if(level != other.level) return false
-        if(subject != other.subject) return false
-        if(drivingType != other.drivingType) return false
-        if(type != other.type) return false
-        if(searchProp != other.searchProp) return false
-        if(searchRecord != other.searchRecord) return false
-        if(collectRecord != other.collectRecord) return false
-        if(wrongRecord != other.wrongRecord) return false
-        if(memberFlag != other.memberFlag) return false
-        if(expireDate != other.expireDate) return false
-        if((memberDays as Any?) != (other.memberDays as Any?)) return false
-        if(maxScore != other.maxScore) return false
-
-        // Reached only when every field compared equal, including two nulls in the same field,
-        // which count as a match.
-        return true
-    }
-
-    /**
-     * Folds the fields in the same order as equals with the usual multiply-by-31 step, and a null
+        if (rewardContent != other.rewardContent) changed.add(Section.REWARD)
+        if (scripNum != other.scripNum) changed.add(Section.BALANCE)
+        if (level != other.level) changed.add(Section.ACCOUNT)
+        if (subject != other.subject) changed.add(Section.STUDY)
+        if (drivingType != other.drivingType) changed.add(Section.STUDY)
+        if (type != other.type) changed.add(Section.STUDY)
+        if (searchProp != other.searchProp) changed.add(Section.STUDY)
+        if (searchRecord != other.searchRecord) changed.add(Section.STUDY)
+        if (collectRecord != other.collectRecord) changed.add(Section.STUDY)
+        if (wrongRecord != other.wrongRecord) changed.add(Section.STUDY)
+        if (memberFlag != other.memberFlag) changed.add(Section.MEMBERSHIP)
+        if (expireDate != other.expireDate) changed.add(Section.MEMBERSHIP)
+        if ((memberDays as Any?) != (other.memberDays as Any?)) changed.add(Section.MEMBERSHIP)
+        if (maxScore != other.maxScore) changed.add(Section.STUDY)
+
+        // Still empty only when every field compared equal, including two nulls in the same
+        // field, which count as a match.
+        return changed
+    }
+
+    /**
+     * Folds the fields in the order changedSections uses, with a multiply-by-31 step, and a null
      * field adds 0. For example, nickName "a" starts result at 97, and a null headImg gives 97 *
      * 31 + 0 = 3007. Int overflow simply wraps, which is fine for a hash.
      */
@@ -149,7 +206,7 @@
         result = 31 * result + (userId?.hashCode()?: 0)
         result = 31 * result + (availableGold?.hashCode()?: 0)
         // Double.hashCode is taken from the value's bits, so 0.0 and -0.0 hash differently. This
-        // is consistent with the Any? comparison in equals.
+        // is consistent with the Any? comparison in changedSections, which equals relies on.
         result = 31 * result + (availableAmount?.hashCode()?: 0)
         result = 31 * result + (loginType?.hashCode()?: 0)
         result = 31 * result + (availableRed?.hashCode()?: 0)
